Once a request is sent, nothing can stop it. The enqueued call is not kept anywhere, so a screen that is closed, or a search that the user has already retyped, still gets onSuccess or onFailed later. That callback can touch views that no longer exist or show results that are out of date, and an INPUT_STREAM body that nobody reads stays open. We want a public way to cancel the call an instance sent last. After cancelling, no listener callback that has not yet started should run, and any open response should be released. Later executes on the same instance should behave as they do today.

Today execute builds the Request and passes the result of getInstance().newCall(request) straight to enqueue. The Call object is never stored. Everything after that happens in the anonymous Callback, which posts onFailed or onSuccess to mainHandler, or runs it on REQUEST_EXECUTOR through AsyncResponse when responseInBackground is set. Because the Call is dropped, neither the caller nor a subclass can reach it, so OkHttp's own cancellation cannot be used. The only thing a caller can do is swap the listener with setResponseListener. That does not stop the network traffic, and it does not release the body either.

I want a cancel method on the request itself, and a guard on delivery. The first part is simple. I keep the Call from the last execute in a field, currentCall, and cancel() calls cancel() on it if it is set. I make the field volatile because cancel is probably called from the main thread, while the field is written on whatever thread ran execute. The field is replaced on every execute, so cancel always targets the most recent call on that instance.

Cancelling through OkHttp alone is not enough, because of how this class delivers results. A cancelled call usually ends in onFailure with an IOException. Today that would become onFailed with UNKNOWN_ERROR (9), since the exception is not a SocketTimeoutException. A caller that cancelled on purpose would then see a spurious error. There is also a timing window. If the response has already arrived and its runnable is sitting in the main looper queue when cancel runs, the listener still gets onSuccess afterwards. So the check has to happen when the callback actually runs, not only when OkHttp calls back.

I considered a boolean flag set by cancel and cleared at the start of execute. That breaks when the same instance is cancelled and then executed again at once. The new execute clears the flag, and a runnable from the old call that is still queued would then be delivered. OkHttp already keeps this state per call: Call.isCanceled() stays true once cancel() has been called on that call, whether or not it has finished. Both onFailure and onResponse receive their Call as a parameter. If the guard checks that parameter, each callback is tied to its own call and not to the instance. A fresh execute therefore never revives an old delivery.

To avoid repeating the guard three times, I put the delivery into one private dispatch method. It takes the handler, the call, the runnable and, optionally, a Response to close if the callback is dropped. It wraps the runnable in a check on call.isCanceled() and then does exactly what the three inline blocks do today: AsyncResponse on REQUEST_EXECUTOR when responseInBackground is set, mainHandler.post otherwise. Behaviour does not change for calls that nobody cancels, which are all callers today.

The Response argument matters only for INPUT_STREAM. In that mode the listener receives the open byteStream and is expected to consume it. If the success callback is dropped, nobody would ever close that body, so dispatch closes the Response in that case. For JSON, JSONARRAY and STRING the body has already been read with string(), so closing it again does no harm, but I still pass the response on the success path. On the failure path the body has already been read into responseNew, so I pass null there. I also add a check at the top of onResponse, right after endKpi, so that a call already cancelled does not parse a body nobody wants. It closes the response and returns. Ending the KPI first keeps that measurement unchanged.

There are edge cases. Calling cancel before any execute finds currentCall null and does nothing. Errors raised before enqueueing, such as the NETWORK_OFFLINE or MISSING_FIELD HttpRequestException, are delivered synchronously before any call exists, so cancel has nothing to say about them. The same goes for the offline branch that posts onFailed through mainHandler without creating a call. I leave that branch alone rather than change its threading. There is one race I cannot close from here. With responseInBackground, a callback that has already passed the check on an executor thread will finish even if cancel lands in the middle of it. So I describe the guarantee as covering callbacks that have not yet started. When cancel is called from the main thread and delivery is on the main thread, the guarantee is complete.

The okClient field is shared and static, but that does not matter here. Cancellation works on the Call, not on the client, so cancelling one instance's request never touches calls made by other instances or subclasses. The usages I know of, such as GLCertifiedRequest overriding getClient and setOkClient, keep working, because newCall still goes through getInstance.

Here is a concrete case. A GET with responseType JSON is executed, and the user leaves the screen before the server answers. Today the answer arrives, say with code 200, and onSuccess(responseNew) is posted to the main thread. If the connection had failed instead, onFailed(9, message) would be posted. With the change, if the screen calls cancel() first, OkHttp aborts the call. onFailure or onResponse then sees call.isCanceled() as true, and no listener method runs. With INPUT_STREAM, a cancel between reading the headers and running the posted runnable now closes the stream instead of leaking it.

A test should check several things. An uncancelled request still delivers onSuccess for 200 and for accepted codes, and onFailed with the HTTP code otherwise, on the same thread as before. Cancelling before the response arrives produces no callback at all. Cancelling after the response is queued but before it runs also suppresses it. Executing the same instance again after a cancel delivers the new result normally. I also update the class header comment so that it mentions cancel.

@@ -8,6 +8,7 @@
  * to responseType and posts onSuccess or onFailed to the main thread, or runs it on
  * REQUEST_EXECUTOR when responseInBackground is set. Failures found before enqueueing are thrown
  * as HttpRequestException, which each execute method turns into a synchronous onFailed call.
+ * cancel stops the call enqueued last and drops any of its callbacks that have not started yet.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -130,6 +131,11 @@
 
 
 	private Request request;
+	/**
+	 * The call enqueued by the last execute, kept so that cancel can stop it; replaced at every
+	 * execute.
+	 */
+	private volatile Call currentCall;
 
 	private HashMap<String, String> headers;
 	protected String body;
@@ -451,22 +457,20 @@
 					Log_interne_api.apiLmb.d(getClass(), "execute", logJson);
 				}
 
-				getInstance().newCall(request).enqueue(new Callback() {
+				currentCall = getInstance().newCall(request);
+				currentCall.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, final IOException e)
 					{
 						// A SocketTimeoutException maps to TIMEOUT and any other IOException to
-						// UNKNOWN_ERROR; onFailed gets the exception's message.
+						// UNKNOWN_ERROR; onFailed gets the exception's message. A cancelled call
+						// reports nothing.
 						Log_Dev.request.w(HttpRequestNew.this.getClass(), "execute#onFailure", " N° "+compteur+" appel : " +finalUrl+ " echec : " +e.getMessage());
 
-						if (responseListener != null)
+						if (responseListener != null && !call.isCanceled())
 						{
 							Runnable runnable = () -> responseListener.onFailed((e instanceof SocketTimeoutException ? CustomHttpErrorCode.TIMEOUT : CustomHttpErrorCode.UNKNOWN_ERROR).getErrorCode(), e.getMessage());
-							if(responseInBackground){
-								new AsyncResponse().executeOnExecutor(REQUEST_EXECUTOR, runnable);
-							} else {
-								mainHandler.post(runnable);
-							}
+							dispatch(mainHandler, call, runnable, null);
 						}
 					}
 
@@ -474,6 +478,12 @@
 					public void onResponse(Call call, final Response reponse) throws IOException {
 						// Ends the KPI for any HTTP answer, error codes included.
 						endKpi();
+
+						// A cancelled call neither reads its body nor reports; the response is released.
+						if(call.isCanceled()){
+							reponse.close();
+							return;
+						}
 
 						int responseCode = reponse.code();
 						final HttpResponseNew responseNew = new HttpResponseNew();
@@ -539,11 +549,9 @@
 								responseNew.setHeaders(reponse.headers());
 
 								Runnable runnable = () -> responseListener.onSuccess(responseNew);
-								if(responseInBackground){
-									new AsyncResponse().executeOnExecutor(REQUEST_EXECUTOR, runnable);
-								} else {
-									mainHandler.post(runnable);
-								}
+								// The response is closed if the callback is dropped, so an
+								// INPUT_STREAM body nobody receives does not stay open.
+								dispatch(mainHandler, call, runnable, reponse);
 
 							}
 							else {
@@ -561,11 +569,7 @@
 								//il ne s'agit pas de code 200, mais le top (code 200) n'est pas atteint
 								final String finalResponseBody = responseNew.string;
 								Runnable runnable = () -> responseListener.onFailed(responseCode, finalResponseBody);
-								if(responseInBackground){
-									new AsyncResponse().executeOnExecutor(REQUEST_EXECUTOR, runnable);
-								} else {
-									mainHandler.post(runnable);
-								}
+								dispatch(mainHandler, call, runnable, null);
 							}
 						}
 					}
@@ -792,6 +796,40 @@
 		return finalUrl;
 	}
 
+	/**
+	 * Stops the call enqueued by the last execute, if any. Its listener callbacks that have not
+	 * started yet are dropped, and an undelivered response is closed. A later execute on the same
+	 * instance runs normally.
+	 */
+	public void cancel()
+	{
+		Call call = currentCall;
+		if(call != null){
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Runs a listener callback on the main thread, or on REQUEST_EXECUTOR when
+	 * responseInBackground is set. The callback is skipped if call is cancelled by the time it
+	 * runs; toCloseIfDropped, when given, is then closed.
+	 */
+	private void dispatch(Handler mainHandler, final Call call, final Runnable runnable, final Response toCloseIfDropped)
+	{
+		Runnable guarded = () -> {
+			if(!call.isCanceled()){
+				runnable.run();
+			} else if(toCloseIfDropped != null){
+				toCloseIfDropped.close();
+			}
+		};
+		if(responseInBackground){
+			new AsyncResponse().executeOnExecutor(REQUEST_EXECUTOR, guarded);
+		} else {
+			mainHandler.post(guarded);
+		}
+	}
+
 
 	/**
 	 * Carries a CustomHttpErrorCode number; it is only thrown before the call is enqueued.
